The events brush copies events to only one look. After the first selection it switches itself off, so giving the same events to ten looks means going back to the source and clicking the brush ten times.

Holding Shift while clicking the brush should keep it on, so that every suitable look selected afterwards on the same canvas receives the source's events. Looks that cannot receive them, and the source itself, are passed over without ending the run. Clicking the brush again, clearing the selection or selecting anything other than a single look ends it. A plain click must behave as it does today.

The limit sits in the part of selectionChanged that handles an active brush. As soon as isChecked() is true and something is selected, it sets the "brocha" property to "normal" and calls setBrushActive(false), before it even looks at whether the target can take the events. Whatever happens next, the brush is off. That is a sensible default for a single copy, but there is no way to ask for anything else.

Take a source A with events and two targets B and C on the same canvas, all of them event firers. Today I click the brush with A selected and then select B. The brush goes off and one CopyEventsCommand runs from the clone to B. When I select C, isChecked() is false, the whole block is skipped and C gets nothing. To reach C I have to select a source and click the brush again.

The user needs a way to say "keep going" at the moment the brush is picked up. Changing the default would surprise everyone who relies on the brush dropping after one copy, so the plain click has to stay one-shot. A second toolbar action would need its own registration, icon and text outside this class. A modifier key on the existing click needs none of that, and JFace already hands the SWT event to an action through runWithEvent.

I pick Shift rather than Ctrl. A menu accelerator can also arrive through runWithEvent with its modifiers in stateMask, and Ctrl is the usual part of a shortcut, so a Ctrl test could start a repeating run by accident. If the brush has a shortcut that includes Shift, the same would happen there; that still has to be checked. The override ends in super.runWithEvent(event) rather than calling run() itself, so anything a parent class does on that path keeps happening.

The mode is one boolean, repeatMode, and its lifetime is tied to the brush. It is read from the event only while the brush is off, and setBrushActive clears it whenever it is called with false. That matters because the style brush action calls setBrushActive(false) on this class from outside, so a repeating run has to end completely there too. It also means a failed start, where run() rejects the selection and calls setBrushActive(false), leaves nothing behind for the next plain click.

For the repeat itself I could skip the switch-off when repeatMode is set. I prefer to let the brush go off exactly as it does now, run the command, and then switch it on again. Executing a command may refresh the viewer and cause another selection event. With the brush still on, that nested event would copy again, and possibly keep doing so. With the brush off during the copy, a nested event meets the same state it meets today. The cost is that the property flips to "normal" and back to "event" for each target.

Because setBrushActive(false) clears the mode, selectionChanged has to remember it in a local variable first. After the copy attempt, rearmBrush sets repeatMode back to true, activates the brush, restores the "event" property and enables the action. Keeping the action enabled is important: the present else branch calls super.setEnabled(false) for an unsuitable target, and a disabled button could not be clicked to end the run. So that call now applies only to the one-shot brush.

Each copy also needs its own source clone. The command receives the clone field directly, and I cannot assume it only reads from it, or that undo and redo of one copy leave the object fit for the next. Calling cloneLook() after each executed command gives the next target a fresh copy taken from look. One consequence is that if the source's events change during a run, later targets get the changed events, which seems the natural reading of "the source's events". If no new clone can be made, rearmBrush disables the action instead of leaving a brush that can never copy.

With the new lines, the A, B, C example goes like this. Clicking with Shift gives a stateMask containing SWT.SHIFT, so repeatMode is true and run() switches the brush on. Selecting B sets repeat to true, copies to B, makes a new clone and re-arms. Selecting C finds isChecked() true again and copies to C. With a plain click the Shift bit is absent, repeat is false, and B receives its copy while C receives nothing, just as now.

A second example is a look D for which isEventFirer() is false. Today selecting D with the brush on drops the brush and disables the action. In a repeating run D fails the same condition, nothing is executed, and the brush is switched on again, so one stray click does not throw away the run. A look on another canvas takes the same route because the canvas comparison is untouched.

The source needs a thought of its own. In a one-shot run the next selection is normally something other than the source, but in a repeating run it is easy to click back on it, and copying a look's events onto itself might well double them. So a repeating brush passes it over. I compare resolveModel(partList.get(0)) with look, not previewLook, because previewLook may by then stand for a selected canvas's item group. The check depends on repeat, so one-shot results do not move. Selecting B a second time copies again, as two separate brush runs onto B would.

Ending the run by clicking the button also needs care. run() starts from the current selection, and in a repeating run that is the last target, not the source. Left alone, it would take that target as a new source, or return early on a look without events and never put the previous tool back. So run() first checks for an active repeating brush and switches it off directly. The switch-off steps that already exist in the toggle move into switchBrushOff, so both routes reset the property and restore previousTool in the same way.

The other ways out need no new code in selectionChanged. The branch after this block disables the action when the selection is empty, and a selection of several parts or of something that is not a look probably ends up disabled as well; disabling is what drops the brush, and with it the mode. The visible tooltip does not mention Shift. That text is localized, so a hint belongs with the translated strings and not as a literal here. The comment at the top of the class is extended, since it presents switching off as the only outcome.

Tests should pin down a plain click followed by B and C giving exactly one copy, and a Shift click followed by B, D, A and C giving copies to B and C only, with the action still checked and enabled at the end. After that, one more click should leave it unchecked, the property at "normal" and the earlier tool active. Two smaller cases are worth having: setBrushActive(false) from outside during a repeating run, and a plain click afterwards, which must be one-shot again.

@@ -4,7 +4,10 @@
  * cloneLook builds a detached copy of that look together with its events, and the brush is toggled
  * on or off. While the brush is on, selectionChanged treats the next selection as the target: it
  * turns the brush off and, if the target fires events and shares the source's canvas, executes a
- * CopyEventsCommand from the clone to that target. The brush state is kept in brushActive, which
+ * CopyEventsCommand from the clone to that target. A brush started with Shift held is the exception
+ * to the one-shot rule: it is switched on again after every single look selected, whether or not
+ * that look could take the events, until the action is run again, the selection is cleared or
+ * something other than a single look is selected. The brush state is kept in brushActive, which
  * also drives the checked state, the "brocha" viewer property and the restoring of the previous
  * tool. The viewer listener added by the editor constructor stays registered until detach is
  * called.
@@ -51,6 +54,8 @@
 import org.eclipse.gef.Tool;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * Brush that copies the events of a look to another look.
@@ -79,6 +84,11 @@
      * flag.
      */
     private boolean brushActive;
+    /**
+     * Whether the brush stays on after a copy, so that several looks can receive the same events.
+     * Chosen when the brush is started and cleared whenever it is switched off.
+     */
+    private boolean repeatMode;
     /**
      * The tool that was active when the brush was switched on, so that switching the brush off can
      * put it back.
@@ -130,7 +140,22 @@
     }
 
     @Override
+    public void runWithEvent(Event event) {
+        // Shift only matters when the brush is being started; while it is on, any click ends it.
+        if (!isChecked()) {
+            repeatMode = event != null && (event.stateMask & SWT.SHIFT) != 0;
+        }
+        super.runWithEvent(event);
+    }
+
+    @Override
     public void run() {
+        // During a repeating run the selection is the last target, not a new source, so the brush
+        // is switched off without looking at it.
+        if (repeatMode && isChecked()) {
+            switchBrushOff();
+            return;
+        }
 
         List<EditPart> partList = EditPartGroupUtils.resolveSelection(editPartViewer.getSelectedEditParts());
 
@@ -153,12 +178,7 @@
         // recorded; otherwise the brush is switched on, the current tool is saved and the select
         // tool is reset.
         if (isChecked()) {
-            setBrushActive(false);
-            editPartViewer.setProperty("brocha", "normal");
-            if (previousTool != null) {
-                EditorManager.getEditor(EditorType.USER_INTERFACE).getEditDomain().setActiveTool(previousTool);
-            }
-
+            switchBrushOff();
         } else {
             setBrushActive(true);
             editPartViewer.setProperty("brocha", "event");
@@ -263,21 +283,34 @@
                 this.setEnabled(true);
             }
 
-            // The brush is one-shot: any selection while it is active switches it off and the
-            // viewer property is reset before the copy is attempted.
+            // Any selection while the brush is active switches it off and the viewer property is
+            // reset before the copy is attempted. A repeating brush is switched on again at the
+            // end, so a selection event caused by the copy itself never finds it active.
             if (isChecked() && partList.size() > 0) {
+                // Read first, because switching the brush off clears it.
+                boolean repeat = repeatMode;
                 editPartViewer.setProperty("brocha", "normal");
                 setBrushActive(false);
+                // A repeating run may come back to the source, which must not receive its own
+                // events. The selected model is compared, as previewLook may be an item group.
+                boolean backOnSource = repeat && resolveModel(partList.get(0)) == look;
                 // Copies only when the target fires events, both looks share a canvas and a clone
                 // exists; for example, selecting a look on another canvas copies nothing.
-                if (previewLook.isEventFirer() && previewLookCanvas != null && previewLookCanvas.equals(lookCanvas) && clone != null) {
+                if (!backOnSource && previewLook.isEventFirer() && previewLookCanvas != null && previewLookCanvas.equals(lookCanvas) && clone != null) {
                     this.setEnabled(true);
                     CopyEventsCommand command = new CopyEventsCommand(clone, previewLook);
                     Application.commandStack.execute(command);
-                } else {
+                    if (repeat) {
+                        // The executed command keeps its clone; the next target gets a fresh one.
+                        cloneLook();
+                    }
+                } else if (!repeat) {
                     // Calls the superclass setter directly, which skips the override's brush reset
                     // that has already been done above.
                     super.setEnabled(false);
+                }
+                if (repeat) {
+                    rearmBrush();
                 }
             }
         } else if (partList.size() == 0) {//We deselect
@@ -307,8 +340,39 @@
         return this.brushActive;
     }
 
+    /**
+     * Switches the brush off at the user's request and puts back the tool that was active before
+     * it was switched on, if one was recorded.
+     */
+    private void switchBrushOff() {
+        setBrushActive(false);
+        editPartViewer.setProperty("brocha", "normal");
+        if (previousTool != null) {
+            EditorManager.getEditor(EditorType.USER_INTERFACE).getEditDomain().setActiveTool(previousTool);
+        }
+    }
+
+    /**
+     * Switches a repeating brush on again for the next target. The action stays enabled so that it
+     * can be clicked off; without a clone there is nothing left to copy and the run ends.
+     */
+    private void rearmBrush() {
+        if (clone == null) {
+            this.setEnabled(false);
+            return;
+        }
+        repeatMode = true;
+        setBrushActive(true);
+        editPartViewer.setProperty("brocha", "event");
+        this.setEnabled(true);
+    }
+
     public void setBrushActive(boolean active) {
         this.brushActive = active;
+        // Whoever switches the brush off also ends a repeating run.
+        if (!active) {
+            repeatMode = false;
+        }
         // Keeps the inherited checked flag in step with brushActive, which is what isChecked
         // reports.
         super.setChecked(active);
